The purifier screen tests spell out the same steps again and again. The way the screen is opened, the stub device's number, the power tap with its confirmation and toast, and the two-second wait before the state is read again are each written in more than one place. If one of them changes, every copy has to be found, and a missed copy leaves tests that disagree about the same behaviour. Each step should be stated once and read clearly where a test uses it. Every existing check must remain, with the same expected texts and the same timing.

The three tests share a small vocabulary of steps, but the file names only some of them. There is already a helper for tapping a control and confirming its dialog, and waitAfterTwoSeconds for the pause that follows a power answer. Everything else is written out in the test bodies, so a reader has to compare expressions to see that two tests do the same thing.

The opening of the screen is the plainest case. All three tests call open with HouseActivity.class and an Intent carrying userId "1", and only the first explains that this is how the Life tab's device card opens it. I want that expression in one place with the explanation attached. The same goes for the stub record: "WD2020000001" is looked up in the first and third tests, and both must mean the device the screen is showing. A single lookup makes that relation explicit.

The power tap is the more interesting repetition. The first test confirms the shutdown icon and expects "关机成功", then confirms it again and expects "开机成功". The third does it once and picks the toast with a conditional on the state saved beforehand. These are one rule seen from two sides: the toast names the state the device is going to. The third test phrases it by the starting state, so its conditional reads the opposite way round from what the first test demonstrates.

I therefore want a step that takes the wanted state, with true meaning off, and confirms the icon and expects the matching toast. The first test passes true and then false. The third passes the negation of its saved value. If the saved off is false, the present conditional yields "关机成功"; the new call passes true and the step expects "关机成功" as well. If the saved off is true, the present line yields "开机成功", and the new call passes false and expects the same text. Neither starting state changes what the test demands.

One trap is that the icon only toggles. A call that asks for off does not force the device off; on a device that is already off, the tap would presumably power it on and the toast check would fail. That is a sensible failure, but the parameter could suggest a setter, so the step's comment has to say that the device must be in the other state beforehand. Both tests respect that: the first checks the "关机" label before its first tap, and the third derives the wanted state from the current one.

I considered moving the check of the device's own off field into this step too, since the first test asserts it after each toast. I leave it where it is. The third test does not assert that field today, and folding it in would quietly give that test a new condition while its subject is the absence of a loader. Keeping assertTrue(device.off) and assertFalse(device.off) in the first test also leaves the effect on the stub readable beside the tap that caused it.

The two-second advance of the main looper appears inside waitAfterTwoSeconds and again in the third test. The third cannot use waitAfterTwoSeconds as it stands, because that also polls the switch label, and by then the test has left the screen through the back control. Adding a flag or accepting a null label would muddle a helper that is clear now. Splitting out the clock movement is better: the third test uses it alone, and waitAfterTwoSeconds uses it and then polls. The duration remains Duration.ofSeconds(2) and is written once.

Sharing the wait for the name "厨房净水器" together with the opening is tempting, because the first and third tests both do it. The second test rules it out for a common opening, since it opens the screen while the network is down and no name can be expected to arrive. A second opening variant for two callers would save little, and in the third test the wait sits inside the try block, where I prefer to leave it. So opening means opening only, and each test decides what to wait for.

Order matters in a few spots and has to survive. In the third test the saved values must still be read before the tap, so that the finally block can restore them, and the clock must move only after the back click. In the first test the label poll must still come after the state check. Nothing here needs a new import, because the same calls are still made from within the class.

The comment at the head of the file describes how the helpers work together, so it should describe the power step and the separate clock movement as well. No new test case is called for: the existing three already exercise every shared step, with power going both ways in the first and the toggle from a saved state in the third. What I would check is that these tests still pass.

@@ -3,8 +3,10 @@
  * chart, the month dialog, power, flush and the menu's order records. It also covers a load while
  * the network is down and leaving the screen while a re-read is pending. Control actions go
  * through confirm, which taps a control and presses the positive button of the latest alert
- * dialog. After a power answer, waitAfterTwoSeconds advances the main looper two seconds and then
- * polls the switch label. The tests read the stub Device's fields after each action; the third
+ * dialog. A power tap goes through switchPower, which confirms it and expects the toast of the
+ * state asked for. After a power answer, passReReadDelay advances the main looper two seconds;
+ * waitAfterTwoSeconds does the same and then polls the switch label. The tests open the screen
+ * with openHouse and read the stub Device's fields after each action; the third
  * test puts back the off and flushedAt values it changes in a finally block.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house;
@@ -65,10 +67,9 @@
 
     @Test
     public void showsTheStatusAndDataAndPowerAndFlushChangeTheDevice() {
-        // As the Life tab's device card opens it.
-        HouseActivity house = open(HouseActivity.class, new Intent().putExtra("userId", "1"));
+        HouseActivity house = openHouse();
         // The stub's record is kept so each action's effect on the device can be checked directly.
-        WaterArea.Device device = water().device("WD2020000001");
+        WaterArea.Device device = stubDevice();
         waitForText(house, R.id.tv_house_name, "厨房净水器");
         assertEquals(String.valueOf(device.useQuantity), text(house, R.id.tv_water_rest));
         assertEquals("原水TDS值：" + device.rawTds + "ppm", text(house, R.id.tv_original));
@@ -93,15 +94,13 @@
         // Power off, then on again; each answer re-reads the state 2 s later.
         assertEquals("关机", text(house, R.id.tv_switch_water));
         // The same shutdown icon toggles power; with the device on, this first tap powers it off.
-        confirm(house, R.id.iv_water_shutdown);
-        assertTrue(toastShows("关机成功"));
+        switchPower(house, true);
         assertTrue(device.off);
         // The switch label flips only after the delayed re-read, not on the answer itself.
         waitAfterTwoSeconds(house, "开机");
         assertEquals("已关机", text(house, R.id.tv_eqstate));
         // Tapping the icon again now powers the device back on.
-        confirm(house, R.id.iv_water_shutdown);
-        assertTrue(toastShows("开机成功"));
+        switchPower(house, false);
         assertFalse(device.off);
         waitAfterTwoSeconds(house, "关机");
 
@@ -132,7 +131,7 @@
     public void theTabsAndTheMonthListWaitForTheStatistics() {
         // The network is down while the screen loads, so no statistics come.
         TestServer.whileDown(() -> {
-            HouseActivity house = open(HouseActivity.class, new Intent().putExtra("userId", "1"));
+            HouseActivity house = openHouse();
             click(house, R.id.bt_clean_water);
             click(house, R.id.tv_month_data);
             // Tapping the tab and month controls without statistics must not fail, and the chart
@@ -143,20 +142,19 @@
 
     @Test
     public void noLoaderShowsWhenTheScreenIsLeftBeforeThePowerReRead() {
-        HouseActivity house = open(HouseActivity.class, new Intent().putExtra("userId", "1"));
-        WaterArea.Device device = water().device("WD2020000001");
+        HouseActivity house = openHouse();
+        WaterArea.Device device = stubDevice();
         // Saved so the finally block can restore the device whatever this test's tap did.
         boolean off = device.off;
         long flushedAt = device.flushedAt;
         try {
             waitForText(house, R.id.tv_house_name, "厨房净水器");
-            confirm(house, R.id.iv_water_shutdown);
-            // The tap toggles power, so the expected toast depends on the starting state.
-            assertTrue(toastShows(off ? "开机成功" : "关机成功"));
+            // The tap toggles power, so the state to expect is the opposite of the starting one.
+            switchPower(house, !off);
             click(house, R.id.tv_back_house);
             // Advancing two seconds reaches the moment the power re-read was due after the screen
             // had already finished.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            passReReadDelay();
             // No dialog Robolectric recorded as shown may still be showing, so no loader was
             // raised for the left screen.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -176,10 +174,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the purifier screen as the Life tab's device card does. */
+    private static HouseActivity openHouse() {
+        return open(HouseActivity.class, new Intent().putExtra("userId", "1"));
+    }
+
+    /** The stub's record of the device that the screen shows. */
+    private static WaterArea.Device stubDevice() {
+        return water().device("WD2020000001");
+    }
+
+    /**
+     * Taps the shutdown icon, confirms its dialog and expects the toast of the state asked for.
+     * The icon only toggles, so the device must be in the other state before the call.
+     */
+    private static void switchPower(HouseActivity house, boolean off) {
+        confirm(house, R.id.iv_water_shutdown);
+        assertTrue(toastShows(off ? "关机成功" : "开机成功"));
+    }
+
+    /** Moves the clock past the two seconds between a power answer and its re-read. */
+    private static void passReReadDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The answer re-reads the state 2 s after it came (its toast shows then). */
     private static void waitAfterTwoSeconds(HouseActivity house, String switchText) {
-        // Moves the clock past the two-second delay before the label is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passReReadDelay();
         waitForText(house, R.id.tv_switch_water, switchText);
     }
 }
